The start and end sleep times are put on screen in two different ways. Creating the view sets each Calendar and label by hand, and the confirm path does the same work through its own routine. That routine also chooses the Calendar and the label with two separate checks that fall back to opposite sides. I want one clear path where the frame type picks its Calendar and button together, so the two can never drift apart.

There are two places that show a time today. In initView, each Calendar is created, hour and minute are set on it, both are formatted with getTimeAsString into local strings, and each string goes onto its button. After a dialog is confirmed, updateButtonText does the same job for one frame. It starts with the start Calendar and switches to mEndTime only when the type equals END. It then runs a second, separate test for the label: the start button if the type equals START, the end button otherwise. Its own comment admits the two defaults point at opposite frames and only agree because START and END are the only types passed. That is a trap for anyone who reads it or widens it later.

I will replace the pair of independent tests with a single if/else that assigns the Calendar and the Button together. END selects mEndTime and mEndTimeButton. Everything else selects mStartTime and mStartTimeButton. After that, one set of calls sets the fields and one setText writes the formatted text. With only one branch, the Calendar and the label cannot disagree, and the comment that explained the mismatch becomes a short statement of the rule.

With that in place, initView no longer needs its own copy. It only has to create the two Calendars with Calendar.getInstance() and call updateButtonText(startHour, startMin, TimeFrame.START) and updateButtonText(endHour, endMin, TimeFrame.END). Both buttons are already found by findViewById earlier in initView, and both Calendars exist before the calls, so nothing is touched while still null. I considered switching to the platform's TimePickerDialog, but that adds a cancel button and changes how the dialog looks and behaves. This is purely a tidy-up, so I leave the dialogs alone. The date part of each Calendar is still the day it was created, so the field comment stays true.

Here is an example. Suppose storage holds START 22:30 and END 6:45 and the locale uses 12-hour time. Before the change, initView shows "10:30 PM" and "6:45 AM". After the change, the same values pass through updateButtonText, and the result is the same Calendars and the same labels. Confirming 23:15 for START gives "11:15 PM" on the start button both before and after, and mStartTime reads 23 and 15, so the next dialog opens there. The only case that behaves differently is a type other than START or END. Before, it would change the start Calendar but write the text onto the end button. Now it updates the start Calendar and the start label together. This class never passes such a type, so no caller sees a difference. The view is still built with new TimePickerView(getContext()), and nothing about that changes.

A test should build the view with known stored times and check both button labels against DateFormat.getTimeFormat output. It should then confirm a new time on each button and check that the matching label changes, the other label stays the same, and reopening the dialog shows the new hour and minute.

@@ -81,18 +81,9 @@
         final int endMin = endTimes.get(TimeFrame.END.getMinuteKey());
 
         mStartTime = Calendar.getInstance();
-        mStartTime.set(Calendar.HOUR_OF_DAY, startHour);
-        mStartTime.set(Calendar.MINUTE, startMin);
-
         mEndTime = Calendar.getInstance();
-        mEndTime.set(Calendar.HOUR_OF_DAY, endHour);
-        mEndTime.set(Calendar.MINUTE, endMin);
-
-        String startTimeText = getTimeAsString(mStartTime);
-        String endTimeText = getTimeAsString(mEndTime);
-
-        mStartTimeButton.setText(startTimeText);
-        mEndTimeButton.setText(endTimeText);
+        updateButtonText(startHour, startMin, TimeFrame.START);
+        updateButtonText(endHour, endMin, TimeFrame.END);
 
         // The 24-hour setting is read once here and captured by both listeners, so a change to the
         // system setting only shows after the view is created again.
@@ -174,23 +165,23 @@
     }
 
     /**
-     * Any type other than END selects the start Calendar, while the label choice treats any type
-     * other than START as the end; this class only passes START and END, so both choices agree.
+     * Applies the time to the Calendar and label of the given frame; END selects the end pair and
+     * any other type the start pair, so the Calendar and the label always belong together.
      */
     private void updateButtonText(int hour, int minute, TimeFrame type) {
-        Calendar c = mStartTime;
+        final Calendar c;
+        final Button button;
         if (TimeFrame.END.equals(type)) {
             c = mEndTime;
+            button = mEndTimeButton;
+        } else {
+            c = mStartTime;
+            button = mStartTimeButton;
         }
 
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
-        final String time = getTimeAsString(c);
-        if (TimeFrame.START.equals(type)) {
-            mStartTimeButton.setText(time);
-        } else {
-            mEndTimeButton.setText(time);
-        }
+        button.setText(getTimeAsString(c));
     }
 
     /**
